The servers in this test class are shared, so calls recorded by one test are still there when the next one looks. The checks on what the member sends search that whole history: an answer sent by an earlier test can satisfy a later one, and a task saved twice goes unnoticed. Each test should judge only what it sent itself, and how many times. Also cover a gap: when the server refuses a column task, the member's typed answers should still be in their fields and should save once the server accepts the task again.

The class header says it plainly: one set of servers serves every test, and the recorded calls build up from test to test. That is a reasonable saving, because starting servers per test would be slow and the data edits are restored anyway. The trouble is on the reading side. The assertions about what the member sends all start from servers.calls() as a whole, so they look at the history of the class and not at the behaviour of the test that is running.

The plain task test shows the author already met this. It filters for mindpower_task.insert and keeps the last match with reduce, with a comment explaining that an earlier test may also have inserted. Taking the last one helps only if this test really inserted. If the button sent nothing, the last match would be whatever an earlier test left behind, and the check on mindPowerDayTaskId would run against that.

A concrete case: suppose the column test runs first. It swaps only the mindPowerTask member of today's entry, so its insert probably carries day-task-1 as well. If the plain task test then clicks and no call goes out, the present lines still find one call, read day-task-1 and pass that assertion. The later check for "Task completed" may catch the fault, but the assertion meant to prove the call was made proves nothing. Counting only from the start of the test, the same situation gives a list of size 0 where 1 is expected, and it fails at the right line.

The column test is looser still. It uses anyMatch over every recorded call, of any method, and looks for the two answers as a JSON array in the parameters. One match anywhere is enough. If the screen sent the answers twice, two calls would match and the test would pass. With the narrower reading, two inserts give a size of 2 against an expected 1.

The feedback test takes the first matching call with findFirst. If the empty first send wrongly reached the server with an empty text, that would show up, though only as a confusing mismatch between two strings. If the real text were sent twice, findFirst would return the first copy and nothing would complain. I want it to say directly that nothing is sent while the field is empty, and that exactly one call follows once there is text.

The obvious alternative is to clear the recorded calls before each test. I don't know of a way to do that on the servers, and the existing comment says calls are never cleared in this class, so I would have to change shared support code for the sake of one reader. Restarting the servers per test would also work, but it gives up the sharing the header describes and would mean reapplying the profile edit each time. Remembering how many calls existed when the test began needs neither.

So a @Before method stores the count of recorded calls, and a small instance method named sent skips that many, filters by method name and returns the first parameter of each call as a JsonObject, oldest first. I count with stream().count() because the file already streams the result of calls(), so I rely on nothing new about its type. This depends on the record being append-only and in order of arrival, which is what the header's wording and the use of reduce for "the last one" both imply.

The filter has to come before the first parameter is read. Other methods may be called with no parameters, and taking element 0 from those would throw. For the two methods the tests ask about, the present lines already read parameter 0 as an object, so that shape is established for the plain task and for feedback. For the column task I expect the same insert method with the answers nested inside that same object, since it is the same completion button on the same screen class, but a run has to confirm it.

With a count available, the plain task test can also say something it could not before: opening the task is not doing it. Right after the screen shows "Be specific" the number of inserts must be 0, and half a second after the click it must be 1, carrying day-task-1. The first of these would be impossible against the full history, because an earlier test's insert would make it fail for no good reason.

The feedback test needs one extra pause. A count taken immediately after the refused send could read 0 merely because a wrongly sent call has not arrived yet. I run the host for another 500 milliseconds before checking, after reading the toast so that its assertion stays next to the click that causes it.

Then there is the gap in the stories. The column task is the one where the member types something, so a refusal there is where she could lose work. I add a case that removes mindpower_task.insert from the server's methods, fills in "I will be late" and "I can leave early", and clicks. After three seconds the screen should carry the server's reason, still be open, and both fields should hold exactly those texts. The method is then put back and the same button clicked again, and this time the answers should go out in order, the confirmation should appear, and the screen should close.

I am not certain the servers record a call whose method they do not know. Hence the case does not assert a fixed total. It takes the count after the refusal, call it n, and expects n + 1 after the second click, reading the element at index n. If refusals are recorded, n is 1 and the total becomes 2; if not, n is 0 and the total becomes 1. Either way the entry examined is the second save and not the refused one. That the button still works after a refusal is likewise something the run has to show; if it does not, that is a finding about the screen and not a reason to weaken the case.

Two tests now need the same column task, so its JSON moves into a helper along with the lookup of today's entry. The helper parses afresh on each call, so neither test can leave a modified object for the other. The text of the task stays as it is, including the style-only example, because that is the point of the existing test. Both tests still hold the file's own task and restore it in a finally block. The new one also puts the insert method back there, even though it has normally done so midway, because a failure before that point would otherwise break every later save.

No existing check disappears: the id, the ordered pair of answers, the toast and the feedback text are all still asserted, only against a narrower set of calls. The comment about reduce goes with the code it explains, and the header gains a clause saying that each test reads only the calls made since it began, so that whoever writes the next case does not go back to searching the whole record.

@@ -2,7 +2,8 @@
  * Drives the signed-in member through the mind power screen, its tasks, feedback and wellbeing
  * videos, then the tutorial reached from support and the country picker a visitor sees on log-in.
  * One set of servers is started for the whole class from the onboarding data file and shared by
- * every test, so their recorded calls build up from test to test. Tests that change the server's
+ * every test, so their recorded calls build up from test to test; each test reads only the calls
+ * made since it began. Tests that change the server's
  * data, such as the day's task or the methods it answers, put the value back in a finally block.
  * That way the tests that follow see the file's data again.
  */
@@ -35,7 +36,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +75,40 @@
     @AfterClass
     public static void stopServers() throws Exception {
         servers.stop();
+    }
+
+    /** How many calls the servers had already recorded when the running test began. */
+    long callsBefore;
+
+    /** Notes where this test's own calls start, since the servers keep those of earlier tests. */
+    @Before
+    public void markCalls() {
+        callsBefore = servers.calls().stream().count();
+    }
+
+    /**
+     * What the running test has sent to the given method so far, oldest first: the first parameter
+     * of each call.
+     */
+    List<JsonObject> sent(String method) {
+        return servers.calls().stream().skip(callsBefore).filter(c -> c.method().equals(method))
+                .map(c -> c.params().get(0).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** The live entry for today's task that the servers answer from. */
+    static JsonObject todaysTask() {
+        return servers.meteor().data().getAsJsonObject("publications").getAsJsonObject("mindpower_today_task.get")
+                .getAsJsonArray("mind_power_daywise_task").get(0).getAsJsonObject();
+    }
+
+    /** A COLUMN task whose only example is a style block. */
+    static JsonObject columnTask() {
+        // Two empty userInputs match the two answer fields the tests fill in, mindsetOneEt and
+        // mindsetTwoEt.
+        return JsonParser.parseString("{\"title\": \"Flip the thought\", \"time\": \"5 mins\", \"category\": \"COLUMN\","
+                + " \"leftIcon\": \"*\", \"questions\": [{\"question\": \"Turn one worry around\", \"eg\": \"<style>p{color:grey}</style>\","
+                + " \"answerType\": \"TEXT\", \"columnsRows\": 1, \"columnsName\": [\"Worry\", \"Flip\", \"What I fear\", \"What I can do\"],"
+                + " \"userInputs\": [\"\", \"\"]}]}").getAsJsonObject();
     }
 
     /** Signs the member in and opens Home's mind power screen from More, as she does. */
@@ -108,14 +147,14 @@
         tapRow(host, R.id.rvTodayTask, R.id.llTopItemExercise);
         assertEquals(MindPowerTaskActivity.class, host.current.getClass());
         assertTrue(host.screen(), host.screen().contains("Be specific"));
+        // Opening the task must not count as doing it.
+        assertEquals(0, sent("mindpower_task.insert").size());
 
         click(host.current.findViewById(R.id.task_completed_btn));
         host.run(500);
-        // Keeps the last matching call with reduce, because calls are never cleared in this class
-        // and an earlier test may also have inserted.
-        JsonObject sent = servers.calls().stream().filter(c -> c.method().equals("mindpower_task.insert")).reduce((a, b) -> b).get()
-                .params().get(0).getAsJsonObject();
-        assertEquals("day-task-1", sent.get("mindPowerDayTaskId").getAsString());
+        List<JsonObject> saved = sent("mindpower_task.insert");
+        assertEquals(1, saved.size());
+        assertEquals("day-task-1", saved.get(0).get("mindPowerDayTaskId").getAsString());
         assertTrue(host.screen(), host.screen().contains("Task completed"));
         // Waits past the confirmation, after which the screen is expected to finish by itself.
         host.run(2500);
@@ -128,16 +167,10 @@
      */
     @Test
     public void memberDoesAColumnTaskWhoseExampleIsOnlyItsStyle() throws Exception {
-        JsonObject task = servers.meteor().data().getAsJsonObject("publications").getAsJsonObject("mindpower_today_task.get")
-                .getAsJsonArray("mind_power_daywise_task").get(0).getAsJsonObject();
+        JsonObject task = todaysTask();
         // Kept so that the finally block can restore the file's task for the other tests.
         JsonObject given = task.getAsJsonObject("mindPowerTask");
-        // Two empty userInputs match the two answer fields the test fills in, mindsetOneEt and
-        // mindsetTwoEt.
-        task.add("mindPowerTask", JsonParser.parseString("{\"title\": \"Flip the thought\", \"time\": \"5 mins\", \"category\": \"COLUMN\","
-                + " \"leftIcon\": \"*\", \"questions\": [{\"question\": \"Turn one worry around\", \"eg\": \"<style>p{color:grey}</style>\","
-                + " \"answerType\": \"TEXT\", \"columnsRows\": 1, \"columnsName\": [\"Worry\", \"Flip\", \"What I fear\", \"What I can do\"],"
-                + " \"userInputs\": [\"\", \"\"]}]}"));
+        task.add("mindPowerTask", columnTask());
         try {
             AppHost host = mindPower();
             tapRow(host, R.id.rvTodayTask, R.id.llTopItemExercise);
@@ -148,11 +181,54 @@
             ((EditText) host.current.findViewById(R.id.mindsetTwoEt)).setText("I can leave early");
             click(host.current.findViewById(R.id.task_completed_btn));
             host.run(500);
+            List<JsonObject> saved = sent("mindpower_task.insert");
+            assertEquals(1, saved.size());
             // The inputs must arrive as one array in the order of the fields: first field, then
             // second.
-            assertTrue(servers.calls().stream().anyMatch(c -> c.params().toString().contains("[\"I will be late\",\"I can leave early\"]")));
+            assertTrue(saved.get(0).toString().contains("[\"I will be late\",\"I can leave early\"]"));
             assertTrue(host.screen(), host.screen().contains("Task completed"));
         } finally {
+            task.add("mindPowerTask", given);
+        }
+    }
+
+    /**
+     * A refused save must not cost the member what she typed: both answers stay in their fields,
+     * and the same button saves them once the server takes the task again.
+     */
+    @Test
+    public void aRefusedColumnTaskKeepsItsAnswersAndCanBeSavedAgain() throws Exception {
+        JsonObject methods = servers.meteor().data().getAsJsonObject("methods");
+        JsonObject task = todaysTask();
+        JsonObject given = task.getAsJsonObject("mindPowerTask");
+        task.add("mindPowerTask", columnTask());
+        methods.remove("mindpower_task.insert");
+        try {
+            AppHost host = mindPower();
+            tapRow(host, R.id.rvTodayTask, R.id.llTopItemExercise);
+            ((EditText) host.current.findViewById(R.id.mindsetOneEt)).setText("I will be late");
+            ((EditText) host.current.findViewById(R.id.mindsetTwoEt)).setText("I can leave early");
+            click(host.current.findViewById(R.id.task_completed_btn));
+            host.run(3000);
+            assertTrue(host.screen(), host.screen().contains("Method 'mindpower_task.insert' not found"));
+            assertFalse(host.current.isFinishing());
+            assertEquals("I will be late", ((EditText) host.current.findViewById(R.id.mindsetOneEt)).getText().toString());
+            assertEquals("I can leave early", ((EditText) host.current.findViewById(R.id.mindsetTwoEt)).getText().toString());
+
+            // The refused call may be recorded as well, so the second save is counted from here.
+            int refused = sent("mindpower_task.insert").size();
+            methods.addProperty("mindpower_task.insert", true);
+            click(host.current.findViewById(R.id.task_completed_btn));
+            host.run(500);
+            List<JsonObject> tries = sent("mindpower_task.insert");
+            assertEquals(refused + 1, tries.size());
+            assertTrue(tries.get(refused).toString().contains("[\"I will be late\",\"I can leave early\"]"));
+            assertTrue(host.screen(), host.screen().contains("Task completed"));
+            host.run(2500);
+            assertTrue(host.current.isFinishing());
+        } finally {
+            // Also needed when the test fails before it has put the method back itself.
+            methods.addProperty("mindpower_task.insert", true);
             task.add("mindPowerTask", given);
         }
     }
@@ -194,11 +270,15 @@
         // The first send, with nothing typed, must be refused with the toast.
         click(sheet.findViewById(R.id.tvSendFeedback));
         assertEquals("Please tell us what we can improve.", ShadowToast.getTextOfLatestToast());
+        // Leaves a wrongly sent call time to reach the server before the calls are counted.
+        host.run(500);
+        assertEquals(0, sent("mindpower_task.feedback").size());
         ((EditText) sheet.findViewById(R.id.feedbackEt)).setText("More sleep tasks please");
         click(sheet.findViewById(R.id.tvSendFeedback));
         host.run(1500);
-        assertEquals("More sleep tasks please", servers.calls().stream().filter(c -> c.method().equals("mindpower_task.feedback"))
-                .findFirst().get().params().get(0).getAsJsonObject().get("feedback").getAsString());
+        List<JsonObject> feedback = sent("mindpower_task.feedback");
+        assertEquals(1, feedback.size());
+        assertEquals("More sleep tasks please", feedback.get(0).get("feedback").getAsString());
         assertTrue(host.screen(), host.screen().contains("Your feedback has been sent"));
     }
 
